In the avatar store grid, a screen reader cannot tell one cell's controls from another's. The try-on, buy and give controls carry the same labels in every cell, and the clickable pair badge gets no text to announce. Someone browsing by touch or swipe hears "buy" again and again, without learning what is being bought.

Each tappable part of a cell should announce the offer it belongs to: validity period, price, and the discount when there is one. Controls with their own label should say that label first. What is drawn and what a tap does must stay the same.

The bind method fills a cell whose tap targets are `binding.layout`, `tryTv`, `buyBtn`, `sendBtn`, `discountTv` and `doubleFrame.root`. Each one gets the entity under `info_tag` and the shared `clickListener`, and that is all the wiring gives it. Nothing in this wiring sets a `contentDescription`. A screen reader therefore has to fall back on the text of each view, or on whatever the layout declares.

For a sighted user that is enough, because the validity period and the price are drawn next to the buttons. For a screen reader user, each clickable view is probably a separate stop, and the surrounding texts are not part of that stop. The buy label comes from a string resource and not from the entity, so it is identical in all cells. The badge root is worse off, since this code gives it a tag and a listener but no words at all.

All the information needed is already computed during the bind. The validity string and the grouped price are built inline as arguments to `TextViewUtils.setText`, and the discount is checked a few lines later. The cause of the gap is that these values are passed straight to the drawn views and then dropped. I keep them as `validityText`, `priceText` and `discountText`, and build one offer description from them.

I considered putting a description only on `binding.layout`. That would describe the cell, but it would leave the repeated button labels as they are, and those are the controls that spend coins or send a gift. Fixed descriptions in the layout cannot work either, because the validity period, the price and the discount differ for each entity. The description has to be written at bind time, for every tap target.

Twelve tag and listener calls run in two parallel lists today, and a third list of six descriptions would make it easy to forget a view in one of them. I would rather have one helper, `bindTapTarget`, that sets the tag, the listener and the description for a single view. The tag is still set before the listener for each view. The order between different views changes, but that makes no difference: binding runs on the main thread, so no click can arrive halfway through.

The try-on, buy and give views have a label of their own, and it should be spoken before the offer, so the user learns the action first. `bindActionTarget` reads that label back from the view through `text`. This way the spoken word is the same one that is drawn, and I do not resolve the string resource a second time by another route. The price is that the label must be set before the helper runs. The bind method already does this, and the helper's comment states the requirement.

Take an entity whose validity period is 7, whose price is 12000 and whose discount is "10%". Suppose the validity string formats to "Valid for 7 days", the price is grouped as "12,000" and the buy label reads "Buy". With the present lines the buy view has no description, so only "Buy" can be announced. With the new lines its description is "Buy, Valid for 7 days, 12,000, 10%", and the cell itself gets "Valid for 7 days, 12,000, 10%".

Now take the same entity with an empty discount. At present `hasDiscount` is false, the label is hidden, and `discountTv` may still hold the text of an older item. If I read the discount back from that view, a recycled holder could announce someone else's "10%". That is why the discount in the description comes from the entity. `discountText` is null for both null and "", and the buy view then says "Buy, Valid for 7 days, 12,000".

Deriving `discountText` with `takeIf` also replaces the `hasDiscount` boolean. The rule is the same as before: a discount counts only when it is non-null and non-empty. The same value now decides the label's text, its visibility and what is spoken, so the three cannot disagree. After this, `booleanOrDefault` has no use left in the file, so its import goes, while `TextView` has to be imported for the helper's parameter.

The discount label and the badge have no action wording, so both announce the plain offer. This means they sound the same as the cell, which is a little repetitive, but it is still better than a bare percentage or a silent badge. I do not invent wording for them, because that would need new translated strings. For the same reason the price is spoken as a number without a currency word, since nothing in the bound texts names the coin. A blank part is skipped when the pieces are joined, so no description begins with a stray comma or has an empty gap.

Recycling works as it does for the tags. Every description is rewritten on each bind, including those on `discountTv` and the badge when they happen to be hidden, so none of them can lag behind the entity in the tag. The file's header lists what is rewritten on each bind, so it has to mention descriptions as well. The adapter calls `bindAvatarInfo(item, imageOptions)` and passes the listener to the constructor, and neither signature changes. The helpers run before `AppMethodBeat.o(84029)`, so they fall inside the existing trace.

A test should bind one holder twice, first with a "10%" discount and then with an empty one. After the second bind, it should check that no description still contains "10%" and that `discountTv` is gone. It should also check that the descriptions of `tryTv`, `buyBtn` and `sendBtn` begin with their own visible text, and that two entities with different prices give different descriptions for the same button. Last, all six views should still carry the current entity under `info_tag` and call the shared listener when clicked. It remains to be checked with a real screen reader whether the length of the combined phrase is comfortable in a dense grid.

@@ -3,12 +3,15 @@
  * and give labels, an optional discount, the preview image and the pair-avatar badge. Every
  * interactive view, including the badge root, is tagged with the same entity under info_tag and
  * wired to one shared listener. That listener can tell which item was tapped by reading the tag
- * from the clicked view. Because holders are recycled, all text, colors, tags and listeners are
- * written again on each bind, so no value from a previous item survives.
+ * from the clicked view. The same views carry a spoken description of the offer, so a screen
+ * reader can tell the cells apart although their button labels repeat. Because holders are
+ * recycled, all text, colors, tags, listeners and descriptions are written again on each bind, so
+ * no value from a previous item survives.
  */
 package com.ixsato.features.mall.viewholder
 
 import android.view.View
+import android.widget.TextView
 import com.lanvalix.feature.me.databinding.AudioItemMallStoreAvatarListGridBinding
 import com.lanvalix.framework.common.utils.ObjectUtils
 import com.lanvalix.framework.model.audio.AvatarInfoBinding
@@ -19,7 +22,6 @@
 import com.lanvalix.framework.ui.image.loader.ImageLoaderHelper
 import com.tencent.matrix.trace.core.AppMethodBeat
 import image.display.DisplayOptions
-import app.util2.booleanOrDefault
 import app.res.ResourceUtils
 import com.koko.live.app.R.color as ColorIds
 import app.resources3.DrawableIds
@@ -52,26 +54,25 @@
             AppMethodBeat.o(84029)
             return
         }
-        TextViewUtils.setText(
-            binding.timeTv,
-            ResourceUtils.getFormattedString(
-                StringResourceIds.string_audio_mall_validity_period,
-                entity.validityPeriod
-            )
+        val validityText = ResourceUtils.getFormattedString(
+            StringResourceIds.string_audio_mall_validity_period,
+            entity.validityPeriod
         )
+        TextViewUtils.setText(binding.timeTv, validityText)
         // The integer price is shown with digit separators rather than as raw digits.
-        TextViewUtils.setText(binding.priceTv, entity.avatarPrice.formatIntWithSeparators())
+        val priceText = entity.avatarPrice.formatIntWithSeparators()
+        TextViewUtils.setText(binding.priceTv, priceText)
 
         TextViewUtils.setText(binding.buyBtn, StringResourceIds.string_audio_mall_buy)
         TextViewUtils.setText(binding.sendBtn, StringResourceIds.string_audio_give_goods)
 
         // A discount counts only when it is non-null and non-empty. For example, "" hides the
         // label, while "10%" shows it.
-        val hasDiscount = entity.discount != null && entity.discount?.isNotEmpty().booleanOrDefault()
+        val discountText = entity.discount?.takeIf { it.isNotEmpty() }
         // Text is written only when the label is shown. A hidden label may still hold an older
         // item's text, but it is GONE and takes no space.
-        if (hasDiscount) TextViewUtils.setText(binding.discountTv, entity.discount)
-        ViewVisibleUtils.setVisibleGone(binding.discountTv, hasDiscount)
+        if (discountText != null) TextViewUtils.setText(binding.discountTv, discountText)
+        ViewVisibleUtils.setVisibleGone(binding.discountTv, discountText != null)
 
         TextViewUtils.setText(binding.tryTv, StringResourceIds.string_audio_mall_test_wear_avatar)
         // The color is reset on every bind because a recycled holder may carry a different color
@@ -91,20 +92,40 @@
         // here without extra checks.
         binding.doubleFrame.rootLayout.updatePairInfo(entity.pairInfoList)
 
-        // Tags are refreshed before the listeners are attached, so a click always reads the entity
-        // of the current bind, not a recycled one.
-        ViewUtil.setTag(binding.layout, entity, ViewIds.info_tag)
-        ViewUtil.setTag(binding.tryTv, entity, ViewIds.info_tag)
-        ViewUtil.setTag(binding.buyBtn, entity, ViewIds.info_tag)
-        ViewUtil.setTag(binding.sendBtn, entity, ViewIds.info_tag)
-        ViewUtil.setTag(binding.discountTv, entity, ViewIds.info_tag)
-        ViewUtil.setTag(binding.doubleFrame.root, entity, ViewIds.info_tag)
-        ViewUtil.setOnClickListener(clickListener, binding.layout)
-        ViewUtil.setOnClickListener(clickListener, binding.tryTv)
-        ViewUtil.setOnClickListener(clickListener, binding.buyBtn)
-        ViewUtil.setOnClickListener(clickListener, binding.sendBtn)
-        ViewUtil.setOnClickListener(clickListener, binding.discountTv)
-        ViewUtil.setOnClickListener(clickListener, binding.doubleFrame.root)
+        // The discount comes from the entity, not from discountTv, because a hidden label may still
+        // hold an older item's text. The discount label and the badge have no action wording of
+        // their own, so they speak the plain offer like the cell does.
+        val offerDescription = joinSpokenParts(validityText, priceText, discountText)
+        bindTapTarget(binding.layout, entity, offerDescription)
+        bindActionTarget(binding.tryTv, entity, offerDescription)
+        bindActionTarget(binding.buyBtn, entity, offerDescription)
+        bindActionTarget(binding.sendBtn, entity, offerDescription)
+        bindTapTarget(binding.discountTv, entity, offerDescription)
+        bindTapTarget(binding.doubleFrame.root, entity, offerDescription)
         AppMethodBeat.o(84029)
     }
+
+    /**
+     * Makes one view a tap target of the item. The tag is refreshed before the listener is
+     * attached, so a click always reads the entity of the current bind, not a recycled one.
+     */
+    private fun bindTapTarget(view: View, entity: AvatarInfoBinding, description: String) {
+        ViewUtil.setTag(view, entity, ViewIds.info_tag)
+        ViewUtil.setOnClickListener(clickListener, view)
+        view.contentDescription = description
+    }
+
+    /**
+     * Binds a tap target that speaks its own label before the offer. The label is read back from
+     * the view, so its text must be set before this call.
+     */
+    private fun bindActionTarget(button: TextView, entity: AvatarInfoBinding, offerDescription: String) {
+        bindTapTarget(button, entity, joinSpokenParts(button.text, offerDescription))
+    }
+
+    /**
+     * Joins the parts with commas and leaves out those that are null or blank.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 }
